While a hunter ultimate model is being constructed, its server object receives the model before the model has its real id or its argument codecs. Anything that reads the id at that point gets 0. The server object should only ever receive a model whose id and codecs are set.

The id property starts at 0L, and the init block calls initCodecs before it assigns modelId to id. The first statement in initCodecs passes this to HunterUltimateModelServer. At that moment the model still has id 0, and neither _showUltimateUsed_userCodec nor _showUltimateUsed_tanksCodec is assigned. The constructor of HunterUltimateModelServer probably only stores the reference, which still has to be checked, but nothing here protects it if it reads more than that.

I want to close both gaps. Initialising id directly from modelId removes the interval in which it holds 0L, and the compiler rejects that initializer if modelId is ever declared below it. Swapping the two statements in the init block would also work, but it would keep a placeholder value and another ordering rule to remember. For the codecs, I create the server object at the end of initCodecs, after both argument codecs are assigned. The init block still has to follow the field initializers, because initCodecs reads modelId, so its comment needs a new explanation: there is no later 0L initializer left to overwrite anything.

Take a HunterUltimateModelServer constructor that reads the id of the model it is given. Under the present lines it gets 0, and under the new lines it gets the value of modelId. Code that reads id after construction gets modelId in both cases.

One effect is that the model constructor codec is now registered before the server object exists, so an exception from the HunterUltimateModelServer constructor would leave that registration in place. I accept this, because construction fails either way and a failed argument codec lookup already leaves the same registration behind. HunterUltimateModel extends this class, and its own fields are still uninitialised when the server object is created, so this guarantee covers only the base class state. A test should pin down that id equals modelId at the moment the registry receives the constructor codec, where it is 0 today, and again after construction.

@@ -38,26 +38,26 @@
     return _showUltimateUsedId
   }
 
-  override var id: Long = 0L
+  override var id: Long = modelId
 
   /**
-   * This block must come after every field initializer. If it ran earlier, modelId would still
-   * read 0 here, and the later id = 0L initializer would overwrite the assignment.
+   * This block must come after every field initializer. initCodecs reads modelId and passes this
+   * object to HunterUltimateModelServer, so modelId and id must already hold their final values.
    */
   init {
     initCodecs()
-    id = modelId
   }
 
   protected fun initCodecs() {
-    server = HunterUltimateModelServer(this)
-
-
     modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(HunterUltimateCC::class, false)))
 
     _showUltimateUsed_userCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
 
     _showUltimateUsed_tanksCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false))
+
+    // Created last, so that the server object receives a model whose id and argument codecs are
+    // already set.
+    server = HunterUltimateModelServer(this)
   }
 
   override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
